Screens that open the image picker from this request need to know how many images are wanted in total. Today each one has to walk the upload entries and add up their counts itself. The request should report that total directly, and cope with a missing list or odd entries.

The model carries a navigation title, a tourist id and a list of UploadInfoBean entries. Each entry has its own imageNum and title. The only way to reach the counts is getUploadInfo(), and the selection screen reads that list. A picker usually needs one figure: how many images to allow or expect overall. So any caller that wants it must loop over the entries and sum imageNum. Each such loop would also have to decide what a null list or a null entry means. The list can really be null, because RouterManager builds the model from JSON with Gson, and a payload without an uploadInfo array leaves the field null.

I want one derived accessor, getTotalImageNum(), on the outer model, next to the list accessors. I considered storing a total field and writing it into the Parcel. That would be a second source of truth that could drift from the list. It would also come back 0 from Gson when the JSON does not carry it. Computing the total from the list on each call avoids both problems. It leaves writeToParcel and the Parcel constructor untouched, so the parcel layout stays exactly as it is. Gson ignores methods, so parsing is unaffected too.

For edge cases, a null list returns 0 and a null entry is skipped. An entry with a zero or negative imageNum adds nothing, so one bad value cannot cancel out the real requests. For example, entries with imageNum 2 and 3 give 5. A model parsed from JSON without uploadInfo gives 0 rather than throwing. Today both cases need the caller's own loop and null check. A test should pin these cases: a normal sum, a null list, a list containing a null entry, and a negative count.

The class header comment describes exactly which fields travel through the Parcel. I also add a sentence there, saying the total is derived rather than stored, so nobody later assumes it must be parcelled.

@@ -4,7 +4,8 @@
  * touristId and then the list, and the Parcel constructor reads them back in that same order; the
  * nested bean does the same with imageNum and then title. Each CREATOR lets Android rebuild its
  * type from a Parcel. Only these fields are written, so nothing held by the Model superclass
- * travels through the Parcel.
+ * travels through the Parcel. getTotalImageNum sums imageNum over the list for callers that need
+ * the overall count; it is derived, not stored, so the Parcel layout is unchanged.
  */
 package cn.com.rensatix.model;
 
@@ -44,6 +45,21 @@
 
     public void setUploadInfo(List<UploadInfoBean> uploadInfo) {
         this.uploadInfo = uploadInfo;
+    }
+
+    public int getTotalImageNum() {
+        // A missing list (e.g. JSON without uploadInfo) counts as no images requested; null
+        // entries and non-positive counts contribute nothing.
+        int total = 0;
+        if (uploadInfo == null) {
+            return total;
+        }
+        for (UploadInfoBean info : uploadInfo) {
+            if (info != null && info.getImageNum() > 0) {
+                total += info.getImageNum();
+            }
+        }
+        return total;
     }
 
     public static class UploadInfoBean implements Parcelable {
